Whoever receives a batch of metered locations today always gets every entry in it. Code that only cares about the latest few still ends up holding the whole batch and has to trim it itself, and once trimmed nothing says how many were left out. Let a receiver choose, per message or for all messages a factory makes, how many of the last-arriving locations are kept while parsing, with zero allowed and negative limits rejected. The number left out should be available and appear in the message's text. Without a chosen limit, nothing changes, and the wire format stays the same.

The parsing code for tag 2 creates the list on the first entry and then appends whatever the reader returns, once per entry. Nothing there asks how many entries the receiver wants. If forty locations arrive, the message holds forty, and a consumer that only shows the last three has to cut the public list down after the fact. By then all forty have been held together, and unless the consumer does its own arithmetic, the fact that thirty-seven were discarded is lost.

The natural home for a limit is the point where an entry is appended, because that is the only moment at which the message knows both what it already holds and what has just arrived. Trimming in a helper after parsing would keep the full list alive until the end, and every consumer would still have to remember to call it. So I want the message itself to carry the limit, set when it is constructed, and to apply it as entries come in.

A choice has to be made about which end to drop. Keeping the first few would be marginally simpler, since later entries could just be thrown away, but for a series of locations the later ones are probably the more current. The code does not establish that entries are sorted by time, so I define the rule purely by arrival: the entries that arrived last are kept, in the order they arrived. That is a promise the parsing code can actually honour.

One thing must not be skipped. Even when the limit is already reached, the entry has to be read through readMessage, because its content must be consumed before the next tag can be read. So the new code reads and appends exactly as now, and only afterwards removes from the front while the size exceeds the limit, counting each removal. Removing from the front of an ArrayList shifts the remaining elements, which costs little for the small limits this is meant for. A separate queue would avoid the shift, but locations is a public List and I do not want to change its type or fill it in late.

Take five entries A, B, C, D, E. Under the present lines the list ends as A, B, C, D, E. With a limit of 3 the first three are simply appended; D makes the size 4, so A goes and the count becomes 1; E pushes out B and the count becomes 2. The message ends up with C, D, E and a dropped count of 2. With only two entries and the same limit, the loop never runs, and the result is A, B with a count of 0.

The no-argument constructor has to mean what it means today. It passes Integer.MAX_VALUE as the limit, and since size() can never return more than that, the comparison is never true and no entry is ever removed. That avoids a special case in the parsing code: there is one path, and the unlimited message takes it without losing anything. A magic value such as -1 for unlimited would need an extra test and would blur the line between a deliberate choice and a mistake.

Zero is a useful limit rather than an error: the receiver learns how many locations came without keeping any. The list is still created by the first entry, so after parsing it is empty rather than null, which preserves the distinction between a message that had locations and one that had none. A negative limit has no sensible meaning, and in the loop it would end up calling remove(0) on an already empty list, which throws, so it is rejected with an IllegalArgumentException when it is given.

Messages are also made through the nested Factory, whose create method calls the no-argument constructor, so a limit on the constructor alone would not reach anyone who parses that way. Factory therefore gets the same option and hands it to each message it creates. It checks the limit in its own constructor, so a bad value fails where it was written and not later at the first create call. ExtensionRegistry refers to this message by its name as a string, which suggests it probably instantiates the factory reflectively; once a constructor with a parameter exists, the implicit one disappears, so I declare the public no-argument constructor explicitly. Whether a configured factory can be registered there still has to be checked.

Writing needs no new logic, but it deserves a word. The write loop goes over locations, so a message parsed with a limit writes only what it kept. Refusing to write such a message would be stricter, yet the same loss already happens when a caller trims the public list by hand, and throwing would surprise anyone passing the kept part on deliberately. The count is not a field of the message and must never reach the wire, so I say both things in the comment beside the loop.

In the text, a shortened list that looks complete would mislead whoever reads it. When the count is above zero I append it after the list, as ", droppedLocations=2" in the example, directly before the closing brace. It sits after the branches that print the list, not inside the one that loops over the elements, so it does not depend on how the list is rendered. At zero nothing extra is printed, so messages without a limit, and those that stay within theirs, produce the same text as now.

Because locations is public, a caller may assign a longer list before parsing continues. The loop then brings the whole list down to the limit at the next entry, and the entries removed that way are counted too. The limit is enforced only in parsing; adding to the list by hand remains unrestricted, which the constructor's comment makes clear by speaking of parsing only.

A test should feed five entries with limit 3 and pin the three survivors, their order, the count of 2 and the text suffix, then check that a further tag is still read correctly. It should cover exactly three entries with limit 3, zero, a negative value on both the constructor and the factory, and an unlimited message whose list and text match the present ones. Writing the limited message's fields should give three tag-2 entries and nothing else.

@@ -2,6 +2,8 @@
  * Holds a list of Location2 messages under message id 32 and converts it to and from the wire and
  * to text. parseField appends one element for each tag-2 entry, writeFields writes one tag-2 entry
  * per element, and appendTo lists the elements under a FieldMask. No field is required.
+ * A message can be given a limit on the locations it keeps while parsing; it then holds the ones
+ * that arrived last and counts those it dropped.
  */
 package unnamed;
 
@@ -24,15 +26,46 @@
         return b.toString();
     }
 
+    // The list size can never exceed this, so a message with this limit keeps every location.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<Location2> locations;
 
+    // Neither of these is a field of the message on the wire: the limit only steers parseField, and
+    // the count tells how many locations parseField has dropped because of it.
+    private final int maxLocations;
+    private int droppedLocations;
+
     public MeteredLocationsMessage() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a message that keeps only the last maxLocations locations it parses. With 0 it keeps
+     * none and only counts them.
+     */
+    public MeteredLocationsMessage(int maxLocations) {
         super();
+        this.maxLocations = checkLimit(maxLocations);
+    }
+
+    private static int checkLimit(int maxLocations) {
+        if (maxLocations < 0)
+            throw new IllegalArgumentException("maxLocations is negative: " + maxLocations);
+        return maxLocations;
     }
 
     @Override
     public  int getMessageId() {
         return 32;
+    }
+
+    /**
+     * Returns how many locations were dropped while parsing to stay within the limit; always 0 for
+     * a message without one.
+     */
+    public int getDroppedLocations() {
+        return droppedLocations;
     }
 
     @Override
@@ -43,6 +76,12 @@
                 // locations null; later entries are appended in the order they arrive.
                 if (locations == null) locations = new ArrayList<>();
                 locations.add((Location2) reader.readMessage(registry));
+                // The new entry is always read, even when the limit is reached, so that the reader
+                // moves on to the next tag; only then do the earliest entries make room for it.
+                while (locations.size() > maxLocations) {
+                    locations.remove(0);
+                    droppedLocations++;
+                }
                 return true;
             default: return false;
         }
@@ -60,6 +99,8 @@
             return;
         // A null list writes nothing, and a list of three writes three separate tag-2 entries,
         // which parseField reads back as three appends.
+        // After a parse with a limit only the kept locations are written, and the dropped count
+        // never goes on the wire.
         if (locations != null) for (Location2 l : locations) {
             writer.writeMessage(2, withTypes, withTypes && Location2.supportsUnknownFields() ? Location2.class : null, l);
         }
@@ -100,14 +141,31 @@
                 }
                 b.append("]");
             }
+            // Printed only when parsing went over the limit, so that a shortened list is not
+            // mistaken for a complete one.
+            if (droppedLocations > 0) {
+                b.append(", droppedLocations=");
+                b.append(droppedLocations);
+            }
         }
         b.append("}");
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
+        private final int maxLocations;
+
+        public Factory() {
+            this(NO_LIMIT);
+        }
+
+        /** Makes messages that each keep only the last maxLocations locations they parse. */
+        public Factory(int maxLocations) {
+            this.maxLocations = checkLimit(maxLocations);
+        }
+
         @Override
         public ProtoMessage create() {
-            return new MeteredLocationsMessage();
+            return new MeteredLocationsMessage(maxLocations);
         }
     }
 }
